Tapping the home page search header twice in quick succession opens the search screen twice, so the user has to go back through a duplicate. A rapid run of taps should open search once, immediately on the first tap, while a tap after a short pause should still open it as usual.

The header view is a click target that leads to HomePageFragment.openSearch, and the click handler has no memory between clicks. Unless a redirect replaces the handler, every click reads the stored presenter and goes straight on to the open-search step. Starting a screen probably takes a moment, during which the header can still receive a second tap, so a double tap asks for search twice.

I want the first tap to act at once and the ones right behind it to be dropped. Waiting to see whether more taps follow would delay every normal open, and disabling the view would need something to enable it again later. Remembering the earliest moment at which the next tap counts is enough. I keep that moment on the SearchView, next to the presenter, and choose a window of 600 ms: long enough for a double tap, short enough not to bother someone who returns and taps again. System.nanoTime suits this because changes to the wall clock do not affect it, and comparing by subtraction is the safe way to use it. Starting the field at the construction time means the very first tap always passes.

Take taps at 0 ms, 200 ms and 700 ms. Today all three reach the open-search step. With the window, the first passes and sets the limit to 600 ms, the second gives a negative difference and returns, and the third passes. A tap at exactly 600 ms passes too, since the difference is zero. Ignored taps do not move the limit, so steady tapping cannot lock search out.

The check sits after the listener's own redirect, which still sees every tap, but before the presenter-level one, so a replacement of the open-search step also runs once per burst. The class comment should mention the ignored taps. A test should pin down two immediate clicks giving one open, and a click after the window giving another.

@@ -1,7 +1,8 @@
 /*
  * Builds the search header view. createView inflates the search layout without attaching it and
  * makes the whole view a click target that calls HomePageFragment.openSearch with the presenter's
- * context. setPresenter has to run before the first click, because the click handler reads the
+ * context; taps that closely follow an accepted one are ignored. setPresenter has to run before
+ * the first click, because the click handler reads the
  * stored presenter. getViewModel returns a fresh model that defers to the base changed flag. Each
  * method first lets an installed redirect replace its body.
  */
@@ -23,7 +24,13 @@
 
 public final class SearchView extends RipperView<RipperViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // After a tap opens search, further taps are ignored for this long (600 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600L * 1000 * 1000;
+
     SearchPresenter presenter;
+    // Earliest System.nanoTime() at which a tap counts; starts at construction so the first tap
+    // always does.
+    private long nextOpenNanos = System.nanoTime();
 
     public SearchView(Context context) {
         super(context);
@@ -76,6 +83,14 @@
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 12389)) {
                     PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 12389);
                 } else {
+                    // A quick run of taps opens search once. Ignored taps do not extend the
+                    // window, and they do not reach the presenter-level redirect either.
+                    long now = System.nanoTime();
+                    if (now - nextOpenNanos < 0) {
+                        return;
+                    }
+                    nextOpenNanos = now + REPEAT_TAP_WINDOW_NANOS;
+
                     SearchPresenter presenter = SearchView.this.presenter;
                     // The presenter-level redirect is checked inside the view's listener, so a
                     // patch to SearchPresenter can replace the open-search step on its own.
